The post-provisioning search is thrown off by the replies it hears. A device reply whose AK differs only by extra digits, such as AK=12 while searching for AK=1, is taken as a match. A matching reply without a usable line break makes the whole search stop with no result. Every unrelated packet also shortens the listening round, so the search line is resent sooner on a busy network. The search should accept only replies whose AK tag matches exactly and skip malformed ones. Each round should listen for the same time whatever arrives.

At present the receive side of the search is driven by a counter. For each round the task makes up to 20 receive attempts. The second attempt waits 3000 ms and the others 2000 ms, so a silent round lasts 19 × 2000 + 3000 = 41000 ms. The comment there says it plainly: any packet that does not match still uses up an attempt. Twenty stray datagrams end the round at once and trigger the next send. Other phones provisioning at the same time, or devices answering someone else's Z-SEARCH, are exactly the traffic that lands on this port. So the wait before a resend shrinks when the network is busiest.

The matching is loose too. The identity is "AK=" plus the signed byte value, and the test is a plain indexOf. When the AK is 1, the identity "AK=1" is found inside "AK=12", "AK=100" or "AK=-1"… no, the last one would need "AK=-1" as identity. The point holds for any prefix: "AK=-1" is found inside "AK=-12". So a reply meant for another session can be taken as ours and passed to the listener, and then the finally block stops the owner. That ends our own broadcast for a device that never answered.

The third problem is extraction. The code reports data.substring(5, data.indexOf("\n")). If a matching reply has no newline, indexOf gives -1 and substring throws. A newline before index 5 throws the same way. The outer catch prints the stack trace, and the finally block closes the socket and stops the owner. One malformed packet therefore kills the whole search with no report. The existing comment even describes this as the behaviour.

Decoding also ignores the packet length. new String(dp.getData()) turns the whole 4096-byte buffer into a string using the platform charset. The tail of the string is the zero bytes after the payload. This does not break matching today, because a NUL is neither a digit nor a newline. But the charset should be the one used for sendStr, which is "UTF-8". Only dp.getLength() bytes from dp.getOffset() should be decoded. On Android the default charset is probably UTF-8 already, so this mostly makes the intent explicit and keeps the logged text free of the NUL tail.

For the listening window I replace the attempt counter with a deadline. At the start of each round I compute System.currentTimeMillis() plus a fixed window and loop until that time passes. Each receive gets a timeout of at most 2000 ms, clipped to what is left of the window. So the running flag is checked at least every two seconds. I set the window to 41000 ms, the length of a silent round today, so a quiet network sees the same resend rhythm. On a silent network the slices become twenty of 2000 ms and one of 1000 ms instead of nineteen of 2000 ms and one of 3000 ms. That is the same total. Before each setSoTimeout I check that the remaining time is above zero and break if not. That matters because setSoTimeout(0) would mean block forever, and Math.min of a positive remainder and 2000 is always at least 1.

I considered keeping the counter and simply not counting non-matching packets. But then a steady stream of chatter could keep a round alive indefinitely, and the round length would still depend on traffic. A deadline gives a bound that does not depend on what arrives, so it is the cleaner fix. Both values become named constants next to the owner field, because the loop and its comment refer to them.

For exact matching I add a small static helper that walks every occurrence of the identity in the data. It accepts the first occurrence that is not followed by an ASCII digit, and it also accepts an occurrence that ends the text. A closing brace, space, carriage return or newline after the number counts as a match. Another digit does not. I check '0' to '9' directly rather than Character.isDigit, because the AK is always written with ASCII digits. I do not look at the character before "AK=". Nothing in the current code suggests a prefix problem, and I want to tighten only what is demonstrably too loose.

For extraction I add a second helper. It returns the text from index 5 up to the first newline, and null when that newline is missing or lies before index 5. Those are exactly the cases where substring throws today. When the newline sits at index 5 the result is an empty string, just as substring(5, 5) gives now. I keep index 5 and the first newline as the bounds. Whatever the device puts there is what the listener already receives, and changing the reported text would break whoever consumes it. When extraction yields null, the task logs that the packet was ignored and continues listening inside the same round instead of giving up. I keep the existing if-block around the match. The continue and the unchanged listener call then sit at their current indentation, and the return after a report still runs the finally block that stops the owner.

Walking through examples makes the difference concrete. Say ak is the char 1, so mIdentity is "AK=1". A reply "ABCDE1234 AK=12\n" is matched by indexOf today, and the listener receives "1234 AK=12". With the helper, the occurrence at index 10 is followed by '2' at index 14. The search resumes from index 11, finds nothing, and the packet is ignored. Now say ak is 'A' (65) and a reply reads "ABCDE1234 AK=65\n". Both old and new code report substring(5, 15), "1234 AK=65". If that same reply arrives without the trailing newline, the current code throws StringIndexOutOfBoundsException and the search ends with nothing reported. The new code skips it and keeps waiting for a well-formed answer within the window.

Other things need mending alongside. The header comment says the task "reads up to 20 packets" and passes on the first reply containing the AK tag. Both statements become false, so I rewrite that sentence to describe the 41-second listen, the exact tag match and the skipping of malformed replies. The comments inside the loop about the 3 s second wait and about substring throwing are replaced as well. The round loop, the port search, the send lines and the finally block stay as they are. The Z-SEARCH text and both destination ports are untouched, since devices rely on them.

The only caller constructs the task with new SearchTask(this) and runs it. The constructor and run() keep their signatures, and the new members are private constants and package-private static helpers, so nothing outside breaks. What a caller would notice: the listener no longer fires for a reply whose AK merely starts with ours, and a malformed matching reply no longer stops the owner. A busy network no longer speeds up the resends. The owner still stops when the nine rounds run out, on stop, or after a report.

Tests should pin the two helpers directly, since they are pure string functions. containsIdentity should accept "AK=1}", "AK=1 " and "AK=1" at the very end. It should reject "AK=12" and "AK=-12" against "AK=-1". It should still find a later exact occurrence after an earlier longer one, as in "AK=12 AK=1\n". extractReport should return null for text without a newline and for a newline at index 3. It should return "" for a newline at index 5 and "1234 AK=65" for the example above, and a trailing "\r" before the newline should stay part of the result, as it does today. For the loop, a socket-level test can send twenty junk datagrams in the first second and check that no second Z-SEARCH goes out before the window ends.

@@ -2,8 +2,9 @@
  * Waits about three seconds, then looks for a device that finished provisioning. It binds a UDP
  * socket on the first port in 60001–60100 that refuses a local TCP connect. For up to nine rounds
  * it sends a Z-SEARCH line carrying the AK to the broadcast address on port 12345 and the
- * multicast address on port 12375, then reads up to 20 packets. The first reply containing the AK
- * tag is passed to the listener. Any exit closes the socket and stops the owner, which also ends
+ * multicast address on port 12375, then listens for about 41 seconds. The first reply whose AK
+ * tag matches exactly and that has a newline at or after index 5 is passed to the listener; other
+ * replies are ignored. Any exit closes the socket and stops the owner, which also ends
  * BroadcastTask.
  */
 package com.calvoria.ha.webapp.scorpio.airkiss;
@@ -21,6 +22,12 @@
 final class SearchTask implements Runnable {
 
     final AirKissTask owner;
+
+    /** How long each round listens for replies before sending the search line again. */
+    private static final long ROUND_WINDOW_MS = 41000L;
+
+    /** Longest single blocking receive, so a stop is noticed within this time. */
+    private static final int RECEIVE_SLICE_MS = 2000;
 
     SearchTask(AirKissTask owner) {
         this.owner = owner;
@@ -93,13 +100,20 @@
                         InetAddress.getByName(AirKissTask.multicastAddress), 12375));
 
                 // 等待回复, 超时则继续等待
-                for (int attempt = 0; attempt < 20; attempt++) {
+                // Each round listens for ROUND_WINDOW_MS whatever arrives, so stray or
+                // non-matching packets no longer shorten the wait before the next send.
+                final long deadline = System.currentTimeMillis() + ROUND_WINDOW_MS;
+                while (true) {
                     if (!this.owner.running.get()) {
                         return;
                     }
-                    // The second wait of each round allows 3 s and the rest 2 s, so a silent round
-                    // lasts about 41 s. Any non-matching packet also uses up one attempt.
-                    this.owner.searchSocket.setSoTimeout(attempt == 1 ? 3000 : 2000);
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // Receives block for at most RECEIVE_SLICE_MS so a stop is still noticed
+                    // within about two seconds; remaining is positive, so the timeout is never 0.
+                    this.owner.searchSocket.setSoTimeout((int) Math.min(remaining, RECEIVE_SLICE_MS));
                     try {
                         if (this.owner.logEnabled) {
                             Log.d("AirKissTask", "LSNStub-WiFi-ZSEARCH receive packet on block mode");
@@ -107,17 +121,25 @@
                         byte[] buf = new byte[4096];
                         DatagramPacket dp = new DatagramPacket(buf, buf.length);
                         this.owner.searchSocket.receive(dp);
-                        String data = new String(dp.getData());
+                        // Only the received bytes are decoded, in the same charset as the
+                        // search line.
+                        String data = new String(dp.getData(), dp.getOffset(), dp.getLength(), "UTF-8");
 
                         if (this.owner.logEnabled) {
                             Log.d("AirKissTask", "LSNStub-WiFi-ZSEARCH receive packet data: " + data);
                         }
 
-                        if (data.indexOf(mIdentity) != -1) {
+                        if (containsIdentity(data, mIdentity)) {
                             // The reported text runs from index 5 up to the first newline. A
-                            // matching reply with no newline, or with one before index 5, makes
-                            // substring throw, and the outer catch ends the search.
-                            String macStr = data.substring(5, data.indexOf("\n"));
+                            // matching reply with no newline, or with one before index 5, is
+                            // skipped and listening goes on.
+                            String macStr = extractReport(data);
+                            if (macStr == null) {
+                                if (this.owner.logEnabled) {
+                                    Log.d("AirKissTask", "LSNStub-WiFi-ZSEARCH receive packet malformed, ignored");
+                                }
+                                continue;
+                            }
                             if (this.owner.logEnabled) {
                                 Log.d("AirKissTask", "LSNStub-WiFi-ZSEARCH receive packet match data: " + macStr);
                             }
@@ -159,4 +181,39 @@
             }
         }
     }
+
+    /**
+     * Reports whether data carries the identity tag with no further digit after it, so that
+     * AK=1 is not taken from a reply carrying AK=12.
+     */
+    static boolean containsIdentity(String data, String identity) {
+        int from = 0;
+        while (true) {
+            int at = data.indexOf(identity, from);
+            if (at == -1) {
+                return false;
+            }
+            int end = at + identity.length();
+            if (end >= data.length()) {
+                return true;
+            }
+            char next = data.charAt(end);
+            if (next < '0' || next > '9') {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+
+    /**
+     * Returns the text from index 5 up to the first newline, or null when the reply has no
+     * newline or has it before index 5.
+     */
+    static String extractReport(String data) {
+        int newline = data.indexOf("\n");
+        if (newline < 5) {
+            return null;
+        }
+        return data.substring(5, newline);
+    }
 }
